Scene outcome events lose the context needed to act on them. The event sent by `reportSceneCount` says how many ads came back, but not for which position. `reportSceneError` only knows an ad style, so a failure cannot be traced to a position at all.

Every count event should carry the position id of its scene, including those from existing calls. Callers should also be able to pass `api` and `tk` to `reportSceneCount`, and to call `reportSceneError` with the scene and `tk`, so that a failure shows the position and requested ad number. Existing calls must keep compiling, and style-only error events must keep their content.

Two methods here describe how a scene request ended, and both say too little. `reportSceneCount` receives the whole `SceneImpl`, yet the event it builds holds only an action and the count, passed through `setAdNum`. The scene then goes on to `reportScene`, but nothing in the event itself names the position. `reportSceneError` is narrower still: it takes an `int adStyle`, a code, a message and an api, so even a caller holding the scene has no way to hand over its position.

An example makes the gap plain. Take a scene with position id 90001 that asks for 3 ads and gets 1. Under the present lines, `reportSceneCount(scene, 1)` produces an event with its action and an ad number of 1, and no more. A second scene with position id 90002 and the same count sets exactly the same fields to the same values. With the new lines the first event has ad number 1 and position id 90001, and the second has 90002, so the two can be told apart.

For the count, the position belongs in the existing two-argument method. The scene is already there, so no caller has to change. This does alter what is sent: a count event now includes a field it did not set before. That is the purpose of the work, and `setPosId` is a setter the event builder already offers, so I am not inventing a field. Whoever reads these events probably handles a position id on other scene events already, but that is worth checking before release.

The api and `tk` are different, because the two-argument method does not have them. I could make it delegate to a fuller form with nulls, but then `setApi(null)` and `setTk(null)` would run where today neither setter is called. Whether a null serialises like an untouched field depends on the event class, and I don't want existing calls to depend on that. So the four-argument `reportSceneCount` builds its own event, and the short form sets only what it really knows.

For errors, the style-only `reportSceneError` has to stay. A caller may have nothing but a style at the point of failure, and its signature is public. I add a form taking the scene, code, message, api and `tk`. Its first parameter is a `SceneImpl` instead of an `int` and it has five arguments instead of four, so no existing call can become ambiguous. With the same scene, code 40003, message "no fill" and api "feed", today's method is given only the scene's style, and its event holds the api, the converted code and the message. The new form adds ad number 3, `tk` and position id 90001.

In an error event the ad number is the requested one, from `scene.getAdNum()`, whereas in a count event it is the number returned. That asymmetry is deliberate: a failed request has no returned count, and the size of the request is the useful figure. Anyone comparing the two kinds of event needs to keep it in mind.

Both error forms must be logged alike, with the same category, tags and sample rate of 1.0. Copying that chain would let them drift apart, so it moves into a private `reportError` taking a style and an event. I don't route errors through `reportScene`, since that method needs a scene, which the style-only form lacks, and error events have their own sampling to keep. The action for each outcome likewise comes from one small private method per kind, so the short and full forms always report under the same action. I keep these as methods instead of static constants so the lookup still happens inside the `try` of the reporting call, not during class initialisation.

Failure handling keeps its shape. Each new form builds and sends its event inside a `try` and passes any `Throwable` to `ServiceProvider.reportSdkCaughtException`, as the present methods do. A null scene therefore still ends up there instead of reaching the caller. In the style-only error method the event is now built before the log object rather than during its construction, but both steps sit inside the same `try`, so an exception from either is still caught.

Tests should pin the two-argument count event to the count and the scene's position id, and the four-argument one to `api` and `tk` as well. For errors, the style-only event should contain just its action, api, code and message, while the scene form should also contain the requested ad number, `tk` and position id. Both should be logged at a sample rate of 1.0 with the ad type derived from the style. A null scene passed to the new forms should throw nothing to the caller.

@@ -11,9 +11,24 @@
 
 public final class SceneReporter {
 
+	private static String countAction() {
+		return StringDecoder.decode("");
+	}
+
+	private static String errorAction() {
+		return StringDecoder.decode("");
+	}
+
 	private static void reportScene(SceneImpl scene, CommercialEvent event) {
 		CommercialLogger.report(CommercialLog.create().setCategory(StringDecoder.decode(""))
 				.setSampleRate(0.001d).setAdType(CommercialHelper.getAdTypeByStyle(scene.getAdStyle()))
+				.setTags(StringDecoder.decode(""), StringDecoder.decode(""))
+				.setMessage(event));
+	}
+
+	private static void reportError(int adStyle, CommercialEvent event) {
+		CommercialLogger.report(CommercialLog.create().setCategory(StringDecoder.decode(""))
+				.setSampleRate(1.0d).setAdType(CommercialHelper.getAdTypeByStyle(adStyle))
 				.setTags(StringDecoder.decode(""), StringDecoder.decode(""))
 				.setMessage(event));
 	}
@@ -60,8 +75,40 @@
 	public static void reportSceneCount(SceneImpl scene, int count) {
 		try {
 			final CommercialEvent builder = ActionBuilder.create()
-					.setAction(StringDecoder.decode("")).setAdNum(count);
+					.setAction(SceneReporter.countAction())
+					.setAdNum(count)
+					.setPosId(scene.getPosId());
 			SceneReporter.reportScene(scene, builder);
+		} catch (final Throwable cause) {
+			ServiceProvider.reportSdkCaughtException(cause);
+		}
+	}
+
+	public static void reportSceneCount(SceneImpl scene, int count, String api, String tk) {
+		try {
+			final CommercialEvent builder = ActionBuilder.create()
+					.setAction(SceneReporter.countAction())
+					.setAdNum(count)
+					.setApi(api)
+					.setTk(tk)
+					.setPosId(scene.getPosId());
+			SceneReporter.reportScene(scene, builder);
+		} catch (final Throwable cause) {
+			ServiceProvider.reportSdkCaughtException(cause);
+		}
+	}
+
+	public static void reportSceneError(SceneImpl scene, int code, String msg, String api, String tk) {
+		try {
+			final CommercialEvent builder = ActionBuilder.create()
+					.setAction(SceneReporter.errorAction())
+					.setAdNum(scene.getAdNum())
+					.setApi(api)
+					.setTk(tk)
+					.setPosId(scene.getPosId())
+					.setErrorCode(CommercialHelper.toErrorCode(code))
+					.setErrorMsg(msg);
+			SceneReporter.reportError(scene.getAdStyle(), builder);
 		} catch (final Throwable cause) {
 			ServiceProvider.reportSdkCaughtException(cause);
 		}
@@ -69,13 +116,12 @@
 
 	public static void reportSceneError(int adStyle, int code, String msg, String api) {
 		try {
-			CommercialLogger.report(CommercialLog.create().setCategory(StringDecoder.decode(""))
-					.setSampleRate(1.0d).setAdType(CommercialHelper.getAdTypeByStyle(adStyle))
-					.setTags(StringDecoder.decode(""), StringDecoder.decode(""))
-					.setMessage(ActionBuilder.create().setAction(StringDecoder.decode(""))
-							.setApi(api)
-							.setErrorCode(CommercialHelper.toErrorCode(code))
-							.setErrorMsg(msg)));
+			final CommercialEvent builder = ActionBuilder.create()
+					.setAction(SceneReporter.errorAction())
+					.setApi(api)
+					.setErrorCode(CommercialHelper.toErrorCode(code))
+					.setErrorMsg(msg);
+			SceneReporter.reportError(adStyle, builder);
 		} catch (final Throwable cause) {
 			ServiceProvider.reportSdkCaughtException(cause);
 		}
